The post screen cannot actually be finished. The 完成 button in the top bar and the complete button in the body do nothing when tapped, so whatever the user types, the visibility chosen with the two checkboxes and the people picked under "who can see" are never handed anywhere. The user can also tap 完成 with an empty or blank text. Tapping either button should refuse a blank post with a short message, and otherwise close the screen and return the trimmed text, the msgSource code and any picked ids to the screen that opened it. 完成 should stay disabled until something other than whitespace has been typed.

Today the extension sets up the top bar with a text view labelled 完成 and wires the two checkboxes so that msgSource ends up as "104901", "104909" or "104905". It opens the friend picker and keeps the returned ids in noLimit. All of that state is collected and then dropped. complete_click, which is bound to R.id.complete, has an empty body. onRightIconClick, which is probably what the top bar calls when its right layout (the 完成 text) is tapped, is empty too. Nothing ever reads the text in activeText, msgSource or noLimit, so the screen has no way to finish.

The missing piece is one path that turns the current screen state into a result. Both buttons should take that same path. I put it in a single private method, called from complete_click and from onRightIconClick, so the two entry points cannot drift apart. It is tempting to wire only one of them, but the layout has both a top-bar 完成 and an in-body complete button. A user who taps either one expects the same outcome.

What does "finish" mean for this class? It knows nothing about a server, and the file uses no network client. Inventing an upload here would mean calling things it has never called. What it does have is the host ModelActivity that initActivity receives. That is very probably an ordinary Android Activity, since it supplies the top bar and is started like one. The natural hand-off is therefore the platform's own activity result: build an Intent holding the post, call setResult with RESULT_OK, and call finish. The screen that started this one can then publish it however it already publishes things. I keep my own reference to the host activity in a new field. I name it so that it cannot hide a field the abstract base class might already declare.

The result needs keys the caller can read. I add public constants for the trimmed content, for msgSource and for the picked ids. They are new, so no existing caller depends on them, and nothing that opens this screen today breaks. Such a caller simply never looks at the result. The ids go in as an Integer ArrayList extra, copied from noLimit, because Intent only accepts ArrayList. I add the extra only when noLimit is non-null and non-empty. noLimit stays null until onEvent delivers a GETUSERID list, and an empty selection means no restriction. In both cases the caller sees no ids rather than an empty list it might treat as "nobody".

Validation comes first. The text is read from activeText, which is probably an EditText underneath, and trimmed. If what remains is empty, a short Toast saying 请输入内容 appears on mContext and the method returns without touching the result or closing the screen. The trimmed text, not the raw one, goes into the result. Leading and trailing blank lines in a post are almost never wanted.

Blocking at the moment of tapping is only half of a good experience. 完成 should also look unavailable while there is nothing to post. After tv_save.setText("完成") I disable tv_save. I then add a TextWatcher to activeText whose afterTextChanged enables tv_save exactly when the trimmed text is non-empty. The check inside the publish method stays anyway. The top bar may route taps through its right layout regardless of the child's enabled state, and the body's complete button is not governed by the watcher at all. Keeping both layers means the guard does not depend on how the top bar dispatches clicks.

The watcher has to be attached after Inject.init(...) runs, because activeText and tv_save are only filled by that injection. The existing comment says the same, so placing it right after the 完成 label is set respects that ordering. Storing the host activity can happen right after super.initActivity, before anything else runs.

Take one example under the present lines. The user types "  hello  ", checks checkFriend (msgSource becomes "104901") and never opens the picker. Tapping 完成 calls onRightIconClick, which does nothing, and the screen stays open with the post lost. Under the new lines the same tap closes the screen with RESULT_OK and an Intent carrying "hello" and "104901", and no ids extra, because noLimit is still null.

Take a second example. The user types only spaces and taps the in-body complete button. Today complete_click does nothing. Afterwards a Toast with 请输入内容 appears and the screen stays open. Meanwhile tv_save has stayed disabled the whole time, since the trimmed text never becomes non-empty.

Now the picker. If the user picks ids [3, 7] and onEvent stores them in noLimit, the result also carries an Integer list [3, 7] under the ids key. If the picker reports an empty list, nothing is added for ids. I leave the relationship between the checkboxes and the picked ids exactly as it is. The file gives no rule about whether "secret" should clear a picked list or vice versa, and inventing one would change what msgSource means to whatever reads it. msgSource values are passed through verbatim, so no stored code changes.

Other things stay put. onLeftIconClick still returns true, onCenterLayoutClick and setPosition stay empty, and the event bus registration and its unregistration in onDestroy are untouched. The file header comment currently describes only the top bar, the checkboxes, the friend picker and the event bus registration. I extend it to say what completing now does, so the header does not undersell the class. The noLimit comment stays true, since noLimit is still only written by onEvent.

The new code needs imports: Activity for RESULT_OK, Intent, TextUtils, TextWatcher and Editable from the platform, Toast from android.widget next to the existing CheckBox and TextView, and java.util.ArrayList beside List. All of these come from Android or the standard library.

A test should pin down several things. A blank or whitespace-only text never produces a result and never finishes the host. A typed text produces RESULT_OK with the trimmed content. The msgSource in the result follows the checkbox state at the moment of tapping ("104905" with none checked, "104901" with checkFriend, "104909" with checkSecret). The ids extra is absent when noLimit is null or empty and equal to the delivered list otherwise. Finally, tv_save's enabled state tracks the trimmed text as the user types and deletes.

@@ -5,12 +5,21 @@
  * whoCanSee opens the friend picker, whose result arrives later through the event bus as onEvent
  * and is kept in noLimit. The event bus registration in initActivity is paired with unregistration
  * in onDestroy.
+ * Tapping 完成 or the complete button refuses a blank text with a short message; otherwise it
+ * closes the screen with RESULT_OK and returns the trimmed text, msgSource and any picked ids.
+ * 完成 stays disabled until the text holds something other than whitespace.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmebex.zhilubaby.R;
 import com.pelroria.commonlibrary.AbstractModelExtend;
@@ -25,6 +34,7 @@
 import com.pelroria.imlibrary.enums.SelFriendType;
 import com.pelroria.imlibrary.ui.activity.SelFriendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishActiveExtend extends AbstractModelExtend implements
@@ -46,9 +56,17 @@
 	 */
 	private List<Integer> noLimit;
 	private String msgSource="104905";
+	/** Result extra holding the trimmed post text. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Result extra holding the msgSource code chosen with the checkboxes. */
+	public static final String EXTRA_MSG_SOURCE = "msgSource";
+	/** Result extra holding the picked ids; absent when none were picked. */
+	public static final String EXTRA_VISIBLE_IDS = "visibleIds";
+	private ModelActivity mHostActivity;
 	@Override
 	public void initActivity(ModelActivity _Activity) {
 		super.initActivity(_Activity);
+		mHostActivity = _Activity;
 		EventBus.getInstance().register(this);
 		mTopBarView = _Activity.getTopBarView();
 		mTopBarView.setOnTopbarListener(this);
@@ -59,6 +77,21 @@
 		Inject.init(this).initView().initClick()
 				.initTagClick(mModelBaseView).initTagView(mModelBaseView);
 		tv_save.setText("完成");
+		tv_save.setEnabled(false);
+		activeText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_save.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		checkFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -94,6 +127,7 @@
 
 	@OnClick(R.id.complete)
 	public void complete_click() {
+		publish();
 	}
 
 	@Override
@@ -103,7 +137,26 @@
 
 	@Override
 	public void onRightIconClick(View _View) {
-		
+		publish();
+	}
+
+	/**
+	 * Refuses a blank text; otherwise hands the post back to the opening screen and closes this one.
+	 */
+	private void publish() {
+		String content = activeText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTENT, content);
+		data.putExtra(EXTRA_MSG_SOURCE, msgSource);
+		if (noLimit != null && !noLimit.isEmpty()) {
+			data.putIntegerArrayListExtra(EXTRA_VISIBLE_IDS, new ArrayList<Integer>(noLimit));
+		}
+		mHostActivity.setResult(Activity.RESULT_OK, data);
+		mHostActivity.finish();
 	}
 
 	@Override
